The highlight-moment timeline is not dependable for every reply the server may send. A reply without a payload reaches subscribers as a NullPointerException, although it only means there is no timeline to show. An interval, show gap or look-back duration too large for an int arrives as an unrelated, often negative number. Moments arrive in whatever order the server lists them. A missing payload should deliver nothing and end without an error, oversized settings should stay as large as an int allows, and moments should come in order of begin time, with ties in server order.

getJaltaLorMoments turns one protocol reply into a QGameMomentRsp inside a map step on the Observable from sendWnsRequest. Three parts of that conversion go wrong or leave work to the reader of the result: the way it treats a missing payload, the way it narrows three settings to int, and the order in which it hands over the moments. All three concern whether the timeline that comes out can be used as it stands, so I treat them together.

The missing payload is the plainest fault. The lambda checks rsp for null and returns null, which reads as if the author means "nothing to deliver". RxJava 2 does not allow a mapper to return null, though: it turns that into a NullPointerException and sends it to onError. So the check does recognise the case, but its result is a failure whose message is about the mapper and says nothing of the timeline.

I want that case to produce no item, which is the closest legal meaning of what the check already expresses. A filter on getData() != null ahead of map does this and lets the conversion start from a payload that is there. I could instead emit a bare QGameMomentRsp, but then I would be inventing timeline settings the server never sent, and a subscriber could not tell them from a real reply. Switching to flatMap with Observable.empty() would work too, but it would mean wrapping both return statements in the lambda for the same effect. The filter reads getData() once more than today; it is probably a plain getter, so that should cost nothing.

The second fault is in the casts. interval, notShowGap and lookBackDuration are each assigned with (int), which keeps the low 32 bits. An rsp.interval of 3000000000 becomes -1294967296 today, and 4294967296 becomes 0. Neither resembles what was sent, and a negative or zero interval is a worse thing to pass to code that lays out a time axis than a very large one. With the values held to the int range, both inputs give 2147483647, while an ordinary 5000 is still 5000.

Widening those model fields to long would avoid the loss altogether, but QGameMomentRsp is probably read elsewhere as int, and that change would spread well beyond this conversion. Math.toIntExact is the other obvious candidate; it throws on overflow, so one odd setting would cost the viewer the whole timeline. A small private helper that stops at Integer.MAX_VALUE and Integer.MIN_VALUE keeps the model as it is and covers all three assignments in one way. Negative values that fit in an int pass through untouched, because I have no grounds here to call them invalid.

The third part is order. The loop appends each moment as it meets it, so the list mirrors wonderful_moment_list. If the server sends begin times 300, 100, 200, the result holds 300, 100, 200, and anything that walks the list along the axis has to sort first or risk getting it wrong. After sorting on beginTime the same reply gives 100, 200, 300. Collections.sort is stable, so two moments with the same begin time keep the order in which the server sends them. I prefer it to List.sort because it does not depend on a recent Android API level.

The sort belongs after the loop, on the new list of QGameMoment objects, so the protocol object is left alone. A reply with no moments returns before that point and still carries its settings and an empty, non-null list. The id, offset and title of each moment are filled as before, with a null title becoming an empty string.

Subscribers can notice all of this. BaseVideoRoom passes this repository and a program id to GetJaltaLorMoments, and the method signature and getInstance stay the same, so that construction is unaffected. What still has to be checked is that the code subscribing there copes with a stream that completes without an item, since today it gets onError in that case. A caller that multiplies the interval should also be checked, because a value at the int limit can still overflow in later arithmetic. The comments that speak of wrapping casts and server order become untrue and have to be reworded, and the method deserves a short statement of what it emits.

Tests should pin down a null payload completing with no value and no error, settings of 5000, 3000000000 and 4294967296 on each of the three fields, and a value below Integer.MIN_VALUE stopping at that limit. For the moments, an unordered list, a pair with equal begin times and an empty list cover the ordering.

@@ -2,8 +2,9 @@
  * Requests the highlight-moment timeline for a given live state and converts the protocol response
  * into a QGameMomentRsp holding one QGameMoment per entry. The timeline settings are copied
  * across: show flag, axis begin and end, interval, show gap and look-back duration. Three of the
- * numeric fields are narrowed to int along the way. The response is converted inside the
- * Observable returned by WnsClient, and one shared instance is reached through getInstance.
+ * numeric fields are held to the int range along the way, and the moments are put in order of
+ * their begin time. The response is converted inside the Observable returned by WnsClient, and
+ * one shared instance is reached through getInstance.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MomentsRepositoryImpl implements IMomentsRepository {
 
@@ -34,6 +36,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Emits the timeline for the given live state, with its moments sorted by begin time.
+     * Moments that begin at the same time keep the order in which the server sent them.
+     * A reply without a payload emits nothing and is not treated as an error.
+     */
     @Override
     public Observable<QGameMomentRsp> getJaltaLorMoments(String liveState) {
         ToServiceMsg msg = ToServiceMsg.newBuilder()
@@ -43,23 +50,22 @@
         SWonderfulMomentTimeAxisReq req = new SWonderfulMomentTimeAxisReq(liveState);
         msg.setRequestPacket(req);
         return WnsClient.getInstance().sendWnsRequest(msg, SWonderfulMomentTimeAxisRsp.class)
+                // map must not return null, so a reply without a payload is left out before it.
+                .filter(fromServiceMsg -> fromServiceMsg.getData() != null)
                 .map(fromServiceMsg -> {
                     SWonderfulMomentTimeAxisRsp rsp = fromServiceMsg.getData();
-                    if (rsp == null) {
-                        return null;
-                    }
                     QGameMomentRsp momentRsp = new QGameMomentRsp();
                     momentRsp.needShow = rsp.is_show;
                     momentRsp.axisBeginTime = rsp.axis_begin_ts;
                     momentRsp.axisEndTime = rsp.axis_end_ts;
-                    // These casts keep only the low 32 bits, so a value above Integer.MAX_VALUE
-                    // would wrap around to a negative int.
-                    momentRsp.interval = (int) rsp.interval;
+                    // The model keeps the interval, show gap and look-back duration as int, so a
+                    // value that does not fit stops at the nearest limit and cannot change sign.
+                    momentRsp.interval = clampToInt(rsp.interval);
                     // The list is created before the empty check, so a response with no moments
                     // still gives an empty, non-null list.
                     momentRsp.moments = new ArrayList<>();
-                    momentRsp.notShowGap = (int) rsp.wonderful_moment_show_interval;
-                    momentRsp.lookBackDuration = (int) rsp.time_shift_look_back_duration;
+                    momentRsp.notShowGap = clampToInt(rsp.wonderful_moment_show_interval);
+                    momentRsp.lookBackDuration = clampToInt(rsp.time_shift_look_back_duration);
                     // When Checker treats the list as empty, the timeline settings are still
                     // returned without any moments.
                     if (Checker.isEmpty(rsp.wonderful_moment_list)) {
@@ -71,11 +77,25 @@
                         jaltaLorMoment.beginTime = moment.begin_ts;
                         jaltaLorMoment.timeOffset = moment.time_offset;
                         // A null title becomes an empty string so readers of the moment need not
-                        // null-check it; the other fields are copied unchanged in server order.
+                        // null-check it; the other fields are copied unchanged.
                         jaltaLorMoment.title = moment.title == null ? "" : moment.title;
                         momentRsp.moments.add(jaltaLorMoment);
                     }
+                    // The sort is stable, so moments with equal begin times stay in server order.
+                    Collections.sort(momentRsp.moments,
+                            (left, right) -> Long.compare(left.beginTime, right.beginTime));
                     return momentRsp;
                 });
     }
+
+    // Narrows a long to int; a value outside the int range gives the nearest int limit.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
